The step check on search paths is too narrow. Only A* in diagonal mode is checked on a generated maze. Straight-mode searches, and BFS in either mode, are never checked on a generated maze. Even the one check accepts a cell that comes back later in the path, and it accepts a cell outside the maze.

Straight-mode paths should be held to straight neighbour steps. Diagonal paths should allow diagonal steps. Every path should stay inside the maze, visit no cell twice, and run from goal to start. The tests should also confirm that this check really rejects bad paths.

Right now the only test that follows a search path step by step is testDiagonalPathStepsToNeighbours. It builds a 10 by 10 maze with DFSMazeGenerator and runs A* with MazeAirDistance in diagonal mode. It checks that the pairs start at 9,9 and end at 0,0. Then a loop over the row entries requires each step to have dRow and dCol of at most one and a nonzero sum. That loop is written inline for that one search. Nothing else in the class reuses it.

This leaves three gaps. First, no straight-mode search on a generated maze is ever walked. A search built with MazeSearch(m, false) could slip a diagonal step into its path and nothing would notice. The corridor test would not catch it either: its 3x3 corridor has one path, and the exact list is compared there, which says nothing about a larger maze. Second, BFS is never run on a generated maze at all. Third, the inline loop compares each cell only with the one before it. A path like 1,1 then 1,0 then 1,1 then 1,0 then 0,0 passes every step of it, because every move has a nonzero sum of at most one in each direction. The loop also never asks whether a row or column falls outside the maze, so 1,1 then 1,2 then 0,2 in a 2 by 2 maze is accepted.

The step rule itself needs to know which mode it is checking. A diagonal search may move by one in both directions. A straight search may not. So I want one helper that takes the path, the number of rows and columns, and a diagonal flag. It first requires the path to open with the goal at rows minus one, cols minus one, and to end with 0,0. That matches what the existing tests show: the corridor goal is 2,2 in a 3x3, and the first hand-drawn diagonal maze has two rows of four cells with its goal at 1,3. Then it walks every pair. Each cell must lie within the bounds, and each must be new to a set of "row,col" strings. From the second pair on, the move from the previous cell must be at most one in each direction and, unless diagonal is set, exactly one in total.

The repeat check also covers the old "nonzero sum" requirement. A cell equal to its predecessor is a repeat, so that case still fails, only with a more pointed message. The check is sound because the searches return cheapest paths, and a cheapest path never needs to come back to a cell it has already left.

I take the row and column counts from m.getRows() and m.getCols(), which the maze helper already calls. I do not derive them from the numbers passed to generateMaze. The new straight-mode test uses a maze that is not square, generateMaze(6, 11). If the search mixed up rows and columns somewhere, the path would miss the goal corner or step outside the bounds. And if the generator happened to read its two arguments the other way round, the bounds and the goal would still come from the maze itself, so the test stays correct.

In that test I run both A* with MazeManhattanDistance and BFS on the same maze in straight mode, and pass both paths through the helper with diagonal off. I also compare their lengths. Every straight step costs the same, and Manhattan distance never overstates the remaining cost, so both searches should return a shortest path with the same number of cells. A DFS-carved maze probably has only one path between any two cells anyway, so the length check should hold either way. It would catch a BFS that stopped on a longer route, or an A* that gave up too soon.

The diagonal test keeps its A* run and hands the path to the helper with diagonal on. With the maze reporting ten rows and ten columns, the goal check is the same 9,9 as before and the end is still 0,0, so nothing it asserted before is loosened. I add BFS on the same maze in diagonal mode and put its path through the same helper. The third hand-drawn maze already shows BFS handling diagonal search. This makes sure it also yields connected steps on a larger maze.

I considered going further and checking that each straight step crosses an opening rather than a wall. The file only ever sets wall flags on cells; it never reads them back. So a wall check would need Maze accessors this class does not already use. I leave walls to the exact paths already asserted on the hand-drawn mazes and the corridor.

A helper this central to the tests ought to be tested itself, or a helper that accepts everything would make the new cases pass for nothing. The self-check cannot simply put fail() inside a try that catches AssertionError, because fail() throws AssertionError and the catch would swallow it. So I add a small method that runs the helper and returns true if it throws an AssertionError, and false otherwise. The self-check test then asserts on that boolean.

The cases come straight from the file's own data. CORRIDOR in a 3 by 3 maze with diagonal off must be accepted. The path 1,3, 0,2, 0,1, 0,0 from the first diagonal maze, in two rows by four columns, must be accepted with diagonal on and rejected with it off. Under the present inline loop that path passes regardless of mode, since the step from 1,3 to 0,2 has dRow 1 and dCol 1. Under the helper with diagonal off, the same step has a sum of two and fails as step 1. A jump, 2,2 then 2,0 in a 3 by 3, must be rejected. The revisiting path 1,1, 1,0, 1,1, 1,0, 0,0 in a 2 by 2 passes the old rule at every step, but the helper rejects it at step 2, when 1,1 is seen again. The path 1,1, 1,2, 0,2, 0,1, 0,0 in a 2 by 2 has only neighbour steps and the right ends, so only the bounds check can reject it, which it does at step 1 for column 2.

Those last two cases are built so that exactly one rule is broken. A pass there therefore shows that the specific rule works, and that some other check is not failing by accident.

Edge cases in the helper: the first pair has no predecessor, so the loop starts at index 0 and skips the step comparison there. The bounds and repeat checks still cover the goal cell. The path always comes in pairs from SolutionToArray, so reading i + 1 is safe. A search that starts on the goal yields just one pair. The helper would then reject it, because its last pair is not 0,0. That is why I use the helper only for full searches from 0,0, which is how every generated maze here is searched. Messages keep the existing "step " + i / 2 form, with a short reason added for the bounds and repeat failures.

Two imports are needed for the set of seen cells, HashSet and Set, both from java.util next to the Arrays and List imports already there. The inline comment that explained how i walks the pairs moves into the helper, reworded so its claim that a repeated cell fails now holds for a repeat anywhere in the path. The timeout rule covers the extra generated maze, and its comment about DFSMazeGenerator retrying through A* still holds.

@@ -21,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -80,6 +82,43 @@
         return aStar;
     }
 
+    /**
+     * The function check a path as SolutionToArray gives it: it runs from the goal at the last row
+     * and column back to 0,0, stays inside the maze, visits no cell twice, and each step reaches a
+     * neighbouring cell, diagonally too only when diagonal is set.
+     */
+    private static void assertStepsToNeighbours(List<Integer> path, int rows, int cols, boolean diagonal) {
+        assertEquals(Arrays.asList(rows - 1, cols - 1), path.subList(0, 2));
+        assertEquals(Arrays.asList(0, 0), path.subList(path.size() - 2, path.size()));
+        Set<String> seen = new HashSet<>();
+        // i walks the row entry of each pair, and i / 2 numbers the step; a jump, a cell outside
+        // the maze or a cell seen earlier anywhere in the path fails.
+        for (int i = 0; i < path.size(); i += 2) {
+            int row = path.get(i);
+            int col = path.get(i + 1);
+            assertTrue("step " + i / 2 + " leaves the maze", row >= 0 && row < rows && col >= 0 && col < cols);
+            assertTrue("step " + i / 2 + " repeats " + row + "," + col, seen.add(row + "," + col));
+            if (i == 0)
+                continue;
+            int dRow = Math.abs(row - path.get(i - 2));
+            int dCol = Math.abs(col - path.get(i - 1));
+            // A straight move passes, and a diagonal one only when diagonal is set.
+            assertTrue("step " + i / 2, dRow <= 1 && dCol <= 1 && (diagonal || dRow + dCol == 1));
+        }
+    }
+
+    /**
+     * The function return true when assertStepsToNeighbours rejects the path.
+     */
+    private static boolean stepsRejected(List<Integer> path, int rows, int cols, boolean diagonal) {
+        try {
+            assertStepsToNeighbours(path, rows, cols, diagonal);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void testSearchersFollowTheCorridor(){
         AStar aStar = aStar(new MazeManhattanDistance());
@@ -125,15 +164,23 @@
     public void testDiagonalPathStepsToNeighbours(){
         Maze m = new DFSMazeGenerator().generateMaze(10, 10);
         List<Integer> path = aStar(new MazeAirDistance()).search(new MazeSearch(m, true)).SolutionToArray();
-        assertEquals(Arrays.asList(9, 9), path.subList(0, 2));
-        assertEquals(Arrays.asList(0, 0), path.subList(path.size() - 2, path.size()));
-        // i walks the row entry of each pair, and i / 2 numbers the step; a straight or diagonal
-        // move passes, while a jump or a repeated cell fails.
-        for (int i = 2; i < path.size(); i += 2) {
-            int dRow = Math.abs(path.get(i) - path.get(i - 2));
-            int dCol = Math.abs(path.get(i + 1) - path.get(i - 1));
-            assertTrue("step " + i / 2, dRow <= 1 && dCol <= 1 && dRow + dCol > 0);
-        }
+        assertStepsToNeighbours(path, m.getRows(), m.getCols(), true);
+        // BFS on the same maze is held to the same steps.
+        assertStepsToNeighbours(new BFS().search(new MazeSearch(m, true)).SolutionToArray(),
+                m.getRows(), m.getCols(), true);
+    }
+
+    @Test
+    public void testStraightPathsStepToNeighbours(){
+        // The maze is not square, so a search that mixes up rows and columns misses the goal or
+        // leaves the maze.
+        Maze m = new DFSMazeGenerator().generateMaze(6, 11);
+        List<Integer> aStarPath = aStar(new MazeManhattanDistance()).search(new MazeSearch(m, false)).SolutionToArray();
+        List<Integer> bfsPath = new BFS().search(new MazeSearch(m, false)).SolutionToArray();
+        assertStepsToNeighbours(aStarPath, m.getRows(), m.getCols(), false);
+        assertStepsToNeighbours(bfsPath, m.getRows(), m.getCols(), false);
+        // Every straight step costs the same, so both shortest paths hold as many cells.
+        assertEquals(bfsPath.size(), aStarPath.size());
     }
 
     @Test
@@ -189,4 +236,19 @@
         assertTrue(new StateComparator().compare(cheap, dear) < 0);
         assertTrue(new StateComparator().compare(dear, cheap) > 0);
     }
+
+    @Test
+    public void testStepCheckRejectsBadPaths(){
+        assertFalse(stepsRejected(CORRIDOR, 3, 3, false));
+        // The cheapest path of the first diagonal maze takes one diagonal step.
+        List<Integer> diagonalPath = Arrays.asList(1,3, 0,2, 0,1, 0,0);
+        assertFalse(stepsRejected(diagonalPath, 2, 4, true));
+        assertTrue(stepsRejected(diagonalPath, 2, 4, false));
+        // A jump of two columns.
+        assertTrue(stepsRejected(Arrays.asList(2,2, 2,0, 1,0, 0,0), 3, 3, true));
+        // Every step reaches a neighbour, but "1,1" comes back.
+        assertTrue(stepsRejected(Arrays.asList(1,1, 1,0, 1,1, 1,0, 0,0), 2, 2, false));
+        // Every step reaches a neighbour, but "1,2" lies outside two columns.
+        assertTrue(stepsRejected(Arrays.asList(1,1, 1,2, 0,2, 0,1, 0,0), 2, 2, false));
+    }
 }
